The ad carousel keeps turning pages on its five-second timer even while someone has a finger on it. A slow drag can be overtaken by an automatic turn, and a page the user has just swiped to can slide away a moment later. Automatic turning should hold for as long as the carousel is being touched, and a full five-second wait should begin once the finger lifts or the gesture is taken over. A carousel that was never started, was paused or has left the window must not start turning because of a touch.

The timer and the user's finger currently know nothing about each other. When `cycleTask` runs, its only question is whether `items.size()` is above one. If so, it moves `viewPager` to the next index and posts itself again with `CYCLE_DELAY`. Nothing there considers a gesture in progress, so a tick that lands mid-drag asks the pager for another page while the user is still moving the current one.

Take three pages with page 1 showing, the timer started at 0 s, a finger down at 4.8 s and lifted at 6.0 s. Today the tick at 5.0 s computes (1 + 1) % 3 and sends the pager to page 2 under the finger. A quick swipe suffers as well: down at 4.0 s on page 0, up at 4.5 s with page 1 settling, and the tick at 5.0 s moves on to page 2 after half a second. With the hold, the first case gets its next automatic turn at 11.0 s and the second at 9.5 s.

The natural place to watch the gesture is `dispatchTouchEvent` on the carousel itself, because every event for the pager and its pages passes through it. A touch listener on the pager would be less dependable, since the pages have click listeners and can consume the press before the pager's own listener sees it. I call the superclass first and return its result untouched, so swiping and tapping keep their normal handling.

That result also matters for the bookkeeping. If nothing accepts the initial press, which is likely with an empty pager, the rest of the gesture is not delivered here, and a hold set unconditionally would never be released. So `touched` takes the value of `handled` on `ACTION_DOWN`. It clears on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case is important because the shop screen builds this view inside an adapter, so a scrolling parent probably takes over some gestures. A second finger lifting is a different masked action and does not end the hold.

I considered removing the pending callback on the press, but checking `touched` inside the task is simpler and sturdier. `startImageTimerTask` can still post exactly as it does, even if it is called during a touch, and a tick that fires under a finger just ends without turning the page. The release then clears any pending callback and posts one with the full delay. Letting the task keep rescheduling itself during the touch would not be enough, because a tick could still arrive right after the finger lifts.

The release needs to know whether it has anything to resume, hence `cycling`. Without it, tapping a paused carousel would set it going. Starting sets the flag, while `pushImageCycle` and detaching clear it. The task also clears it when it finds zero or one page, because at that point the timer has ended and needs an explicit start; a later touch should not revive it. Detaching resets `touched` too, in case the view leaves the window before the gesture finishes.

The handler is bound to the main looper, with a comment allowing the timer to be started from any thread. The flag for a running timer can therefore be written off the UI thread and read on it, so I make it volatile. `touched` is only used by touch dispatch, the task and the detach callback, all on the UI thread, and can stay a plain field. If a click handler pauses the carousel while the release is being dispatched, the flag is read afterwards, so the pause wins.

No existing signature changes, and `MutiCycleViewHome` extends this class, so it should inherit the hold, though any touch handling of its own still has to be checked. Tests should pin down that a tick during an accepted press leaves the current item alone, that up and cancel each give one turn after a full delay, and that touching a never-started, paused or detached carousel schedules nothing. A single-page carousel whose timer has ended should also stay idle after a tap.

@@ -3,6 +3,7 @@
  * listener load each picture and report taps, and gives the pages to a ViewPager through a new
  * adapter. startImageTimerTask schedules cycleTask on a main-thread handler, and the task turns
  * one page every five seconds and reschedules itself, wrapping from the last page to the first.
+ * While a finger is on the carousel no page is turned; lifting it starts a fresh five-second wait.
  * pushImageCycle and detaching from the window both cancel the pending task, so the timer has to
  * be started again after either.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,15 @@
      * thread started the timer.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startImageTimerTask until the timer is paused, detached or runs out of pages.
+     * Volatile because the timer may be started from another thread.
+     */
+    private volatile boolean cycling = false;
+    /**
+     * True while a gesture accepted by this view is in progress. Used on the UI thread only.
+     */
+    private boolean touched = false;
 
     private Runnable cycleTask = new Runnable() {
         @Override
@@ -52,9 +63,16 @@
             // With zero or one page there is nothing to turn to, so the task ends without
             // rescheduling and startImageTimerTask must be called again later.
             if (items.size() > 1) {
+                if (touched) {
+                    // The user is holding the page; dispatchTouchEvent posts the task again
+                    // when the gesture ends.
+                    return;
+                }
                 // With three pages the index goes 0, 1, 2, then (2 + 1) % 3 = 0 again.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
                 handler.postDelayed(this, CYCLE_DELAY);
+            } else {
+                cycling = false;
             }
         }
     };
@@ -110,6 +128,7 @@
     }
 
     public void startImageTimerTask() {
+        cycling = true;
         // Removing first keeps at most one pending task, so calling this twice does not make the
         // pages turn faster.
         handler.removeCallbacks(cycleTask);
@@ -117,15 +136,40 @@
     }
 
     /**
+     * 手指按住时不翻页, 松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody accepts the press, the rest of the gesture is not delivered here, so
+            // there would be no event to end the hold.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            // Only a timer that was running is resumed, with a full delay.
+            if (cycling) {
+                handler.removeCallbacks(cycleTask);
+                handler.postDelayed(cycleTask, CYCLE_DELAY);
+            }
+        }
+        return handled;
+    }
+
+    /**
      * 暂停轮播
      */
     public void pushImageCycle() {
+        cycling = false;
         handler.removeCallbacks(cycleTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cycling = false;
+        touched = false;
         handler.removeCallbacks(cycleTask);
     }
 }
